On the unpaid-order detail screen the order number and the shipping details are shown as plain text that cannot be selected or copied. When a buyer taps "contact seller" they usually need to quote the order number, or check the receiver's name, phone and address, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the receiver, phone or address row should copy the full receiver line. Each copy should be confirmed with a short toast. When there is nothing to copy, a long press should do nothing.

Today initView fills ding_dan_bian_hao2_tv with "订单编号：" plus payOrder.getOrderSn(). It fills shou_huo_ren2_tv, shou_ji_hao2_tv and default_address2_tv from the order's AddressBean.TdAddress. The only listeners on these text views are none at all: click listeners exist for the back icon and the three wait_pay_* buttons, and nothing else. So the order number and address are display-only. On this screen the user's next step is often connectSeller(), and for that they need the order number.

The gap is simply that the values are never made available outside the screen. The text views hold them with labels mixed in, "订单编号：" and "收货人：". Even if the text were selectable, copying would include those prefixes. That is a second reason not to copy the view text as it stands.

I want a long-press gesture on the order number and on the receiver rows that copies a clean value. A long press is the usual Android way to say "copy this" for a non-editable field. It also leaves the short tap free, so no current behaviour changes: none of these views has a click listener now, and I add none.

An alternative would be to make the TextViews selectable with setTextIsSelectable. That would copy "订单编号：2017..." with the label, and for the address it would only cover one of the three separate views. It also depends on selection handles that are awkward in a RecyclerView-heavy layout. Copying a prepared string on long press gives exactly the value the seller needs, in one gesture.

To have clean values, I keep them in two new fields, orderSn and receiverInfo, next to orderId and addressrId. They are filled in the same place the views are filled. orderSn takes payOrder.getOrderSn() right before the order-number text is set. receiverInfo is built inside the existing address != null block as realname, a space, mobile, a space, then province, city, town and street joined the same way default_address2_tv already joins them. Keeping them as fields, like orderId, lets the anonymous listeners read them without capturing payOrder again.

The copying itself goes into one helper, copyToClipboard(label, text, toastMsg). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it confirms with AAToast.toastShow, the same toast call the file already uses for server messages. The helper returns a boolean so it can be returned straight from onLongClick. True means the long press was consumed and handled. False means there was nothing to do, and the system can continue with its default long-press handling.

The edge cases come from initView's own structure. When MyAppli holds no order, payOrder is null and the whole fill block is skipped, but the listeners are still attached below it, just as the existing click listeners are. In that case orderSn and receiverInfo stay null. The helper checks TextUtils.isEmpty first and returns false, so a long press shows no toast and puts nothing on the clipboard. The same applies when the order exists but has no address: receiverInfo stays null, and long-pressing the receiver rows does nothing. If the server sends an empty order number, isEmpty also covers it.

getSystemService can in principle return null. I check for that and return false rather than assume the service. I use android.content.ClipboardManager and ClipData. The app uses the v7 support library, so its minimum SDK is probably well above 11, where these classes exist. That still has to be checked against the build file, but nothing else in the file suggests an older target.

For the receiver rows I create one View.OnLongClickListener and attach it to shou_huo_ren2_tv, shou_ji_hao2_tv and default_address2_tv. The three views show parts of one receiver, and a user pressing any of them most likely wants the whole line. Copying only the phone from the phone row would be a reasonable variant. But it splits one concept into three behaviours and makes the copied result depend on which row the finger happened to land on.

The receiverInfo string concatenates the getters the same way the address text view does. If a getter returns null, Java string concatenation produces "null" in the copied text, exactly as the visible address text would already show it. I keep that consistent rather than invent a different rule for the clipboard only.

Imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They are all platform classes and need no new library. I place them in alphabetical order among the existing android.content.Intent and android.text.Spanned imports.

Example one: the order number is 2017081012345. Today the view reads "订单编号：2017081012345", and a long press does nothing. After the change, a long press puts "2017081012345" on the clipboard, without the label, and shows the toast "订单编号已复制".

Example two: an address with realname R, mobile 13800000000, province 广东省, city 深圳市, town 南山区 and street 科技园路1号. Today the three rows show "收货人：R", "13800000000" and "收货地址：广东省深圳市南山区科技园路1号", and none of them reacts to a long press. After the change, long-pressing any of the three copies "R 13800000000 广东省深圳市南山区科技园路1号" and shows "收货信息已复制". With no address on the order, the same long press copies nothing and shows no toast.

Nothing else in the screen changes. The pay request still sends orderId and addressrId. The cancel dialog and its request are untouched. The back handling is unchanged, and the new fields are written only in initView. A test should pin down four things: long-pressing the order number puts the bare order number on the clipboard; long-pressing each of the three receiver rows yields the same combined line; with no order, or no address, the listener returns false and leaves the clipboard unchanged; and the visible texts of all four views are exactly what they are today.

@@ -10,6 +10,9 @@
 package cn.cyletra.card.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -97,6 +101,16 @@
      * into its request map.
      */
     private String addressrId;
+    /**
+     * Bare order number without the "订单编号：" label, copied to the clipboard on a long press of
+     * the order number; stays null when MyAppli holds no order.
+     */
+    private String orderSn;
+    /**
+     * Receiver name, mobile and full address on one line, copied on a long press of any receiver
+     * row; stays null when the order has no address.
+     */
+    private String receiverInfo;
     /**
      * Held as fields rather than locals so the network callbacks, which run after the creating
      * method returns, can dismiss them.
@@ -156,6 +170,7 @@
         // layout defaults, but the listeners are still attached.
         final OrdersBean.DataEntity.RowsEntity payOrder = appli.getmJieSuanOrder();
         if (payOrder != null) {
+            orderSn = payOrder.getOrderSn();
             ding_dan_bian_hao2_tv.setText("订单编号：" + payOrder.getOrderSn());//订单编号
             xia_dan_shi_jian2_tv.setText("下单时间：" + payOrder.getCreateTime());
 
@@ -167,6 +182,9 @@
                 shou_ji_hao2_tv.setText(address.getMobile());//"手机号"
                 default_address2_tv.setText("收货地址：" + address.getProvince() + address.getCity() +
                         address.getTown() + address.getStreet());
+                // Same parts as the views above, without their labels, for pasting to the seller.
+                receiverInfo = address.getRealname() + " " + address.getMobile() + " " +
+                        address.getProvince() + address.getCity() + address.getTown() + address.getStreet();
             }
 
             // Captured here so payOrder can send it without reading MyAppli again.
@@ -213,6 +231,24 @@
             }
         }
 
+        // A long press on the order number copies it, so it can be sent when contacting the seller.
+        ding_dan_bian_hao2_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单编号", orderSn, "订单编号已复制");
+            }
+        });
+        // The three receiver rows show parts of one receiver, so each copies the whole line.
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货信息", receiverInfo, "收货信息已复制");
+            }
+        };
+        shou_huo_ren2_tv.setOnLongClickListener(copyReceiver);
+        shou_ji_hao2_tv.setOnLongClickListener(copyReceiver);
+        default_address2_tv.setOnLongClickListener(copyReceiver);
+
 //      返回上一层。
         order_info_back2_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +288,23 @@
                 payOrder();//去支付
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String toastMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AAToast.toastShow(SureOrderInfo2Activity.this, toastMsg);
+        return true;
     }
 
     /**
